Tapping one chip in the hot collection list currently makes the adapter treat its whole data set as changed. Every row gets its label, icon, background, text colour and click listener set again, although a tap can only alter which tags look selected. Rows may even be recycled and recreated for this. A tap should leave rows in place and restyle only the chips whose selected look actually changes, including every chip with an equal tag. The selection list, the chip styling and the product update callback must behave as before. Data observers will receive an item range change for a tap.

When a chip is tapped, enterSearchResultPage toggles the entity in selectionEntity, calls notifyDataSetChanged and then runs onupdateProduct. The middle step is the expensive one. It tells RecyclerView that nothing it knows about the rows is valid any more, while the only thing that can have changed is which tags are in the selection. The labels, the row count and the order are the same as before the tap.

The cost follows from how RecyclerView handles that call. Without stable ids, it cannot match old rows to new ones, so it sends the attached holders to the recycled pool and takes holders back from there. The pool keeps five holders per view type by default, so a list with more visible chips than that can inflate fresh rows just because one chip was tapped. A holder can also come back at a different position, so touch feedback and accessibility focus have no steady view to stay on.

On top of that, bind has only one mode. It sets the label, decides the selected state, sets icon visibility, background and text colour, and installs a click listener. Even if RecyclerView kept every holder, each row would repeat all of this. Two things are therefore needed: a narrower notification, and a narrower bind that the notification can lead to.

RecyclerView already has a mechanism for this, the change payload. I send notifyItemRangeChanged with a payload meaning that only the selection may differ, and I override the three-argument onBindViewHolder to recognise it. With a non-empty payload the default item animator reuses the same holder, so the row stays where it is and there is no cross-fade between two copies of it. A plain notifyItemChanged without a payload would avoid the full reset, but it would bring in that cross-fade and still run the whole bind.

The tempting alternative is to notify only the tapped position. I decide against it for two reasons. Selection is decided by the entity's equals through contains, so two equal tags in different rows both change look on one tap. Also, selectionEntity is shared with callers through getEntityArrayList, so another holder of the list may have edited it since the last redraw, and today the next tap brings all rows up to date. Covering the full range keeps both behaviours, and each row can cheaply decide whether it has anything to do.

For that decision the holder remembers the look it last drew in shownSelected, which is null until the first bind. bindSelection compares the current membership with that value and returns early when they match. The full bind does not use the shortcut: it always applies the style through showSelected, which also records it. A complete rebind therefore still repaints everything, exactly as now, whatever happened to the views in between.

Take tags A, B and C with A selected, and tap B. Under the present lines the selection becomes [A, B] and all three rows go through bind, so three labels, three backgrounds, three text colours and three listeners are set. Under the new lines the selection is the same [A, B], but for attached rows A finds true against a shown true and returns, C finds false against false and returns, and only B goes from false to true and is redrawn. Now take tags A, B and A again with nothing selected, and tap the first A. Both A rows change from false to true, while B is left alone.

The payload branch has to be strict. RecyclerView may merge several pending changes and may drop payloads altogether when a row is not attached, in which case the list arrives empty. The short path therefore runs only when the list is non-empty and every payload in it is the selection one. Everything else goes to super, which calls the ordinary two-argument bind. A holder taken from the pool for a new position thus always gets its label and its click listener as well.

The short path does not touch the label or the listener, so it relies on the row still showing the same tag. That holds as long as anyone who changes the tag list itself announces that change, which RecyclerView requires anyway; I should still check that callers do so. The size check in front of contains can go, because contains on an empty list is already false and an empty selection still gives every row the unselected style.

The order inside enterSearchResultPage matters and stays the same: the list changes first, then the rows are notified, then updateProduct runs, so a listener that reads the selection sees the new one. The one visible difference is for a registered AdapterDataObserver, which now gets onItemRangeChanged for a tap and no longer onChanged. An observer that overrides only onChanged would miss taps, so any such registration is worth looking for. The class comment and the comment at the notification both speak of rebinding all rows, so they need new wording.

A test should pin down that a tap produces one range change covering all items and no data set change. It should bind a few rows, tap one, and check that labels stay, that the tapped chip and any equal chip switch icon, background and colour, and that a second tap restores them. It should also edit the shared list directly, tap another tag, and check that the row affected by the direct edit catches up. Finally, binding with an empty payload list must still set the label and a working click listener.

@@ -2,8 +2,8 @@
  * Renders FilterSelectionEntity tags as tappable chips where any number can be selected at once.
  * Rows take their look from membership in the shared selectionEntity list: a check icon, the
  * bg_select_item background and darker text when present. Taps flow through enterSearchResultPage,
- * which toggles the tapped entity, rebinds all rows and then notifies the registered
- * updataProductFilterColltion.
+ * which toggles the tapped entity, has the rows refresh only their selected look and then notifies
+ * the registered updataProductFilterColltion.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -47,6 +47,22 @@
         holder.bind(tags[position])
     }
 
+    /**
+     * Takes the short path only when every pending change is a selection change. An empty list
+     * asks for a full bind, which is also what a holder new to this position gets.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setEntityArrayList(selectionEntity: List<FilterSelectionEntity>) {
         this.selectionEntity = selectionEntity as ArrayList<FilterSelectionEntity>
         notifyDataSetChanged()
@@ -59,11 +75,34 @@
     inner class ItemViewHolder(var binding: ItemCollectionSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The look this row was last given, or null before its first bind.
+         */
+        private var shownSelected: Boolean? = null
+
         fun bind(item: FilterSelectionEntity) {
             binding.tvTag.text = item.label
+            showSelected(selectionEntity.contains(item))
+            // Reassigned on each full bind so a recycled holder acts on the item it now shows.
+            binding.root.setOnClickListener { enterSearchResultPage(item) }
+        }
+
+        /**
+         * Refreshes the selected look of a row that already shows item. The label and the click
+         * listener stay as they are, and nothing is drawn when the look is still right.
+         */
+        fun bindSelection(item: FilterSelectionEntity) {
             // Uses the entity's equals; with nothing selected every row takes the unselected
             // style.
-            if (selectionEntity.size > 0 && selectionEntity.contains(item)) {
+            val selected = selectionEntity.contains(item)
+            if (selected != shownSelected) {
+                showSelected(selected)
+            }
+        }
+
+        private fun showSelected(selected: Boolean) {
+            shownSelected = selected
+            if (selected) {
                 binding.ivCollection.visibility = View.VISIBLE
                 binding.linearSolid.setBackgroundResource(R.drawable.bg_select_item)
                 binding.tvTag.setTextColor(context!!.resources.getColor(R.color.color_222222))
@@ -73,8 +112,6 @@
                 binding.tvTag.setTextColor(context!!.resources.getColor(R.color.color_666666))
                 binding.linearSolid.setBackgroundResource(R.drawable.bg_hot_select)
             }
-            // Reassigned on each bind so a recycled holder acts on the item it now shows.
-            binding.root.setOnClickListener { enterSearchResultPage(item) }
         }
     }
 
@@ -87,8 +124,10 @@
         } else {
             selectionEntity.add(s)
         }
-        // All rows are rebound, which also refreshes the tapped chip's icon and colors.
-        notifyDataSetChanged()
+        // Every row is asked, not just the tapped one: equal tags can sit in several rows, and the
+        // shared list may have been edited elsewhere since the last refresh. Rows whose look is
+        // still right do nothing.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         if (onupdateProduct != null) {
             // Runs after the list changes, so a listener reading getEntityArrayList sees the new
             // selection.
@@ -100,6 +139,13 @@
         onupdateProduct = onButtonClickListener
     }
 
+    companion object {
+        /**
+         * Change payload for rows that keep their tag but may need a different selected look.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface updataProductFilterColltion {
         fun updateProduct()
 
